When a variable format's definition comes out wrong after translation, the aligner leaves no trace of how it was built. Text dropped because setUp runs again before complete, a second complete without a new setUp, and a holder whose value is null and ends up as the word "null" all pass silently. Please make these three cases show up as warnings. Finer log levels should also let someone follow what each text holder adds and how the finished definition was made up. The definitions written, and any exceptions thrown, must stay exactly as they are.

The aligner gathers a variable format's definition in one shared StringBuilder. Each text holder ends in an append, complete hands the whole buffer to setDefinition, and setUp binds the next format and empties the buffer. The class says nothing while it does this, so when a definition looks wrong in the output, the only thing to inspect is the final string. That string does not tell which holder supplied which piece, or whether the calls came in the expected order.

Three situations deserve more than silence. The first is a null value. The append call takes a String, and StringBuilder turns a null String into the four letters "null". The second is complete running twice for one format, which the comment there already describes: the same text is written again, plus whatever was aligned in between. The third is setUp arriving while aligned holders have not yet been written. The reset then throws their text away, and nothing records that it ever existed.

A concrete case helps. Suppose one holder reaches the final else branch with the text "Rev " and the next is a RegexPlaceable whose getCaptured returns "2.1". Today the definition becomes "Rev 2.1" and nothing is logged. Afterwards the definition is still "Rev 2.1", and at FINE there is one line saying that 7 characters were written from 2 text holders, 1 of them through getText. At FINER each holder also gets its own line with its class and the text it adds.

Now let getCaptured return null in the same sequence. Today the definition is "Rev null" with no hint of where the last word comes from. With the new lines it is still "Rev null", but a warning names the class of the holder that gave the null. I am tempted to skip the null or replace it with an empty string, but that would change the stored definition. This work is about seeing the problem, so I keep the append as it is and leave any correction for a separate decision.

I use java.util.logging because it is in the standard library and the imports around the new ones show no logging facade. Adding a dependency for one aligner would be out of proportion. Whether the rest of the program prefers another logging library still has to be checked, and switching would be easy because all calls go through one LOGGER. The messages are built by plain concatenation rather than with message parameters, so translated text containing braces or apostrophes cannot be misread as a format pattern. The FINE and FINER messages sit behind isLoggable, so nothing is assembled when those levels are off.

To describe what happened I need a little state next to the buffer. One counter holds all holders since setUp, one holds those that fell through to getText, and one holds those not yet written by complete. A flag remembers whether complete has run. The unwritten counter is separate from the total on purpose. With only the total and the flag, holders aligned after a complete and then discarded by setUp would be missed, because the flag would already say the format was done. Setting the unwritten counter to zero in complete catches that case as well.

A log line also has to say which format it concerns. I would like to print the variable's name, but the only thing this code asks of VariableFormat is setDefinition, and I do not want to lean on an accessor I have not confirmed. I therefore number the formats in the order setUp sees them. MifObjectAlignerProvider creates a VariableFormatAligner with the no-argument constructor and keeps it in a field, so one instance probably serves many formats and the running number is meaningful. Number 0 stands for holders aligned before any setUp.

Order matters in setUp. The check for dropped holders comes after the cast and before the reset, so it reports the number of the previous format, the one that loses its text. If the cast fails, the exception leaves as it does now, the buffer is untouched and no false loss is reported. In complete, the warning about a repeated call comes before setDefinition, while the flag, the counter and the summary follow it. A setDefinition that fails is therefore never logged as a success.

What a caller can notice is limited to log output. The warnings appear under the usual default logging configuration, while the other two kinds of message need a lower level. Translated text is printed only at FINER, which keeps document content out of ordinary logs. The counters are plain fields without synchronisation, which matches the shared buffer: two threads using the same aligner would already mix their text together.

A test can attach a Handler to the class's logger and pin down the three warnings. It should align one holder and call setUp again, expecting one warning that mentions 1 holder. It should call complete twice and expect a warning only on the second call, with the same definition both times. It should pass a holder with null text and expect both the warning and the unchanged "null" in the definition. Finally, a plain setUp, align, complete sequence repeated for two formats should give no warnings at all, since a false alarm in normal use would make the others worthless.

@@ -18,12 +18,30 @@
 import org.brarimex.foundation3.placeables.TextHolder;
 import org.brarimex.foundation3.xliff.model.AbstractXliffContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariableFormatAligner implements MifObjectAligner {
+    private static final Logger LOGGER = Logger.getLogger(VariableFormatAligner.class.getName());
+
     private VariableFormat _variableFormat;
     /**
      * Reused across formats; only setUp empties it.
      */
     private StringBuilder  _definitionTextBuilder = new StringBuilder();
+
+    // The fields below feed the log messages only; they never influence the definition.
+    /**
+     * Running number of the current format, counted by setUp; 0 before the first setUp.
+     */
+    private int _formatNumber;
+    private int _textHolderCount;
+    private int _fallThroughCount;
+    /**
+     * Text holders aligned since the last setUp or complete.
+     */
+    private int _unwrittenTextHolderCount;
+    private boolean _completed;
 
     public VariableFormatAligner() {
 
@@ -59,22 +77,40 @@
             textToAppend = ((RegexPlaceable) textHolder).getCaptured();
         } else {
             textToAppend = textHolder.getText();
+            _fallThroughCount++;
         }
-       getDefinitionTextBuilder().append(textToAppend);
+        recordTextHolder(textHolder, textToAppend);
+        getDefinitionTextBuilder().append(textToAppend);
     }
 
     @Override
     public void complete() {
         // Writes the whole accumulated buffer. Because the buffer is not cleared here, a second
         // complete without setUp writes the same text again, plus anything aligned in between.
+        if (_completed) {
+            LOGGER.warning(describeFormat() + ": complete called again without setUp, text holders aligned in between: "
+                    + _unwrittenTextHolderCount);
+        }
         getVariableFormat().setDefinition(getDefinitionTextBuilder().toString());
+        _completed = true;
+        _unwrittenTextHolderCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFormat() + ": wrote " + getDefinitionTextBuilder().length() + " characters from "
+                    + _textHolderCount + " text holders, " + _fallThroughCount + " of them through getText");
+        }
     }
 
     @Override
     public void setUp(MifObject mifObject) {
         // The cast throws ClassCastException for any object that is not a VariableFormat.
         setVariableFormat((VariableFormat) mifObject);
+        if (_unwrittenTextHolderCount > 0) {
+            // Still the number of the previous format, the one whose text is lost.
+            LOGGER.warning(describeFormat() + ": setUp drops text holders that complete never wrote: "
+                    + _unwrittenTextHolderCount);
+        }
         resetDefinitionTextBuilder();
+        resetDiagnostics();
     }
 
     private StringBuilder getDefinitionTextBuilder() {
@@ -89,6 +125,31 @@
         getDefinitionTextBuilder().setLength(0);
     }
 
+    private void resetDiagnostics() {
+        _formatNumber++;
+        _textHolderCount = 0;
+        _fallThroughCount = 0;
+        _unwrittenTextHolderCount = 0;
+        _completed = false;
+    }
+
+    private void recordTextHolder(TextHolder textHolder, String textToAppend) {
+        _textHolderCount++;
+        _unwrittenTextHolderCount++;
+        if (textToAppend == null) {
+            LOGGER.warning(describeFormat() + ": " + textHolder.getClass().getName()
+                    + " has a null value, the definition gets the word \"null\"");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeFormat() + ": " + textHolder.getClass().getName()
+                    + " adds \"" + textToAppend + "\"");
+        }
+    }
+
+    private String describeFormat() {
+        return "Variable format #" + _formatNumber;
+    }
+
     private void setVariableFormat(VariableFormat variableFormat) {
         _variableFormat = variableFormat;
     }
